The start and stop dots on a calendar item always have a white fill and a fixed size of 3 dp; only the outline follows the color the caller passes in. On a dark or tinted calendar surface the white centers stand out as bright spots, and a denser or roomier layout has no way to scale the dots. Let whoever creates the drawer choose the dot fill color and the dot radius, applied equally to the start and stop dots. Code that chooses neither must keep getting exactly today's dots.

The drawer takes three things from its caller: the item, the reference date and the line color. When the local start date equals the reference date, it draws a disc in `Color.White` with radius `3.dp.toPx()` and then a circle of the same radius in `lineColor` with `Stroke()`. The stop marker repeats the same pair at the other corner when the local end date matches. So the outline already adapts to the caller, while the fill and the size are literals that nobody outside can reach.

That split is the cause of the awkwardness. The disc is there to give the outline a clean center and to cover whatever lies beneath it, which works best when the fill resembles the surface behind the item. White does that on a light background. On a dark one it becomes the brightest thing in the marker and competes with the line color that is meant to carry the meaning. The radius has a similar problem in a milder form: a compact column and a wide one get the same 3 dp.

I want two more constructor parameters, `dotFillColor` and `dotRadius`, placed after `lineColor` and defaulting to `Color.White` and `3.dp`. Putting them last with defaults means a construction with three arguments, positional or named, still compiles and resolves to the values that are hard-coded today. I prefer this to reading a theme color inside the drawer: the existing style is that colors come in from outside, and the drawing code runs against a plain `DrawScope`, where composition-bound theme values are not available anyway. The radius is a `Dp` rather than a pixel float, because the conversion belongs where the density is known, and that is the `DrawScope`. It needs one import, `Dp`.

With both values configurable, the four `drawCircle` calls become a liability. The radius would have to be replaced in four places and the fill in two, and missing one would give a disc that no longer matches its own outline, or a stop dot that differs from the start dot. The code comment on the stop dot already promises the same style as the start. I would rather make that true by construction, so one private `drawDot` extension on `DrawScope` draws the pair, and each branch only says where the center goes. Simply swapping the literals in place would work too, but it leaves that promise resting on care.

The helper takes the two center coordinates as floats and calls `OffsetMath.offsetOf` itself, in the same form the branches use now. It converts the radius once and uses it for both circles. The order matters: fill first, outline second, because the disc would otherwise cover the inner half of the stroke. The comment that explains this moves along with the calls it describes. `Stroke()` stays without arguments; the outline width is a separate question and I see no need to open it here.

Take a canvas 200 px wide and 400 px high at density 2, with an item that starts and ends on the reference date. Today the start dot is a white disc of radius 6 px centered at y = 0, inset from the right edge by `space8`, with a 6 px outline in the line color; the stop dot is the same at y = 400, inset from the left. With only three arguments, the new code computes the same centers, the same 6 px and the same white, in the same order.

Now let the caller pass `Color.Black` and `4.dp` on that same canvas. There is no way to express that at present, so the result is still white at 6 px. Afterwards both discs are black with radius 8 px, both outlines are 8 px in the line color, and neither center moves. The conditions on the dates are not involved at all.

A few edges deserve thought. A transparent fill leaves just the outline, with the item showing through, which is a reasonable choice for a caller to make. A larger radius grows around the same center, and since the centers sit on the top and bottom edges, more of the dot falls outside the canvas bounds; whether that is clipped probably depends on the surrounding layout. I do not want to clamp or shift anything, because the inset is part of where the marker sits rather than how it looks. The comments that state white and 3 dp as fixed facts need to describe them as defaults.

A test should pin the default case first: three arguments give a white fill and a radius of 3 dp for both markers, fill before outline. A second case should pass a distinct fill and radius with an item that starts and ends on the reference date, and check that all four circles share the radius, both fills use the chosen color, both outlines keep `lineColor`, and the centers equal those of the default case.

@@ -1,14 +1,16 @@
 /*
  * Marks where a calendar item starts and ends within the day being drawn. A start marker goes at
  * the top-right of the canvas when the item starts on the reference date. A stop marker goes at
- * the bottom-left when a finished item ends on that date. Each marker is a 3 dp white disc with a
- * stroked outline in the line color drawn over it.
+ * the bottom-left when a finished item ends on that date. Each marker is a filled disc with a
+ * stroked outline in the line color drawn over it. The disc is white with a 3 dp radius unless the
+ * caller chooses another fill or radius; both markers always share the same look.
  */
 package app.calendar.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.ColumnLayoutItem
 import app.calendar.getEndTime
@@ -23,7 +25,10 @@
 internal class CalendarItemCanvasDrawer(
     private val calendarItem: ColumnLayoutItem,
     private val referenceDate: LocalDate,
-    private val lineColor: Color
+    private val lineColor: Color,
+    // Usually the color of the surface behind the item, so that only the outline stands out.
+    private val dotFillColor: Color = Color.White,
+    private val dotRadius: Dp = 3.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -31,25 +36,8 @@
             // uses the calendar day the user sees rather than the stored offset's day.
             val localStartDate = getStartTime(calendarItem).toLocalZone().toLocalDate()
             if (referenceDate == localStartDate) {
-                // Start dot: white fill with an outline in the line color
-                drawCircle(
-                    color = Color.White,
-                    radius = 3.dp.toPx(),
-                    center = OffsetMath.offsetOf(
-                        size.width - SpacingTokens.space8.toPx(),
-                        0f)
-                )
-                // The outline is drawn after the white fill so it sits on top; reversing the two
-                // calls would hide the outline under the disc.
-                drawCircle(
-                    color = lineColor,
-                    radius = 3.dp.toPx(),
-                    center = OffsetMath.offsetOf(
-                        size.width - SpacingTokens.space8.toPx(),
-                        0f
-                    ),
-                    style = Stroke()
-                )
+                // Start dot
+                drawDot(size.width - SpacingTokens.space8.toPx(), 0f)
             }
             // A running item has no end to mark yet, so the stop marker is only considered for
             // items that are not running.
@@ -61,26 +49,19 @@
                     // mirroring the start marker's top-right spot.
                     if (localEndDate == referenceDate) {
                         // Stop dot: same style as start
-                        drawCircle(
-                            color = Color.White,
-                            radius = 3.dp.toPx(),
-                            center = OffsetMath.offsetOf(
-                                SpacingTokens.space8.toPx(),
-                                size.height
-                            )
-                        )
-                        drawCircle(
-                            color = lineColor,
-                            radius = 3.dp.toPx(),
-                            center = OffsetMath.offsetOf(
-                                SpacingTokens.space8.toPx(),
-                                size.height
-                            ),
-                            style = Stroke()
-                        )
+                        drawDot(SpacingTokens.space8.toPx(), size.height)
                     }
                 }
             }
         }
     }
+
+    // Draws one marker around the given center, in pixels. The outline is drawn after the fill so
+    // it sits on top; reversing the two calls would hide the outline under the disc.
+    private fun DrawScope.drawDot(centerX: Float, centerY: Float) {
+        val dotCenter = OffsetMath.offsetOf(centerX, centerY)
+        val radiusPx = dotRadius.toPx()
+        drawCircle(color = dotFillColor, radius = radiusPx, center = dotCenter)
+        drawCircle(color = lineColor, radius = radiusPx, center = dotCenter, style = Stroke())
+    }
 }
